Sending a screenshot or fetching a community image gives the caller nothing until the whole transfer is over. On a slow link a large picture looks like a hang, and there is no way to show how far it is or to give up partway.

Let callers of the upload and image calls optionally follow the bytes moved against the total, where the total is known, with a first report at the start and a final one at completion. Reports should stay moderate in number. A caller that throws while following should end the transfer and get its own exception. Calls that do not ask for this must behave as today.

Today both large transfers are opaque. `upload` checks the size, passes the array to `request` and returns once the decoded answer is there. `image` does the same in the other direction and returns the finished array. Between call and return the caller learns nothing, although either one may move up to `maxImageBytes`.

The cause sits in two spots. On the way out, the body goes to the connection in a single `it.write(body)`, so there is no moment at which a count could be taken. On the way in, `readCommunityBytes` already loops over a buffer, and `output.size()` knows the running count, but the loop keeps that to itself and uses it only to enforce the limit.

So the need is small and well placed: the write has to become a loop, and both loops have to tell someone where they are. I want the two directions to report in the same form, because a screen that shows a bar for sending a capture probably wants the same bar for loading one. A plain function type taking the bytes done and the total is enough, and I give it a public alias so that its meaning is written down once.

The total needs care. For an upload it is simply the array size. For a download it depends on the server: `contentLength` gives a negative number when the length is not announced. I do not want a -1 to leak into somebody's percentage, so an unknown total becomes null and the caller can show an indeterminate bar. When the stream ends the total is known after all, so the last report always carries the same number twice. That gives one simple rule for recognising completion in either direction.

I consider wrapping the streams in counting subclasses instead. That would work, but the reading loop already exists and already handles the limit, so a wrapper would count the same bytes a second time. Exposing the raw streams to callers is worse, because the status check and the `disconnect` in `finally` belong in `request`. Optional parameters on the calls that exist keep all of that where it is.

Inside `request` I use two separate parameters, one for bytes sent and one for bytes received. A single one would need a rule about which phase it means, and an upload has both: the picture goes out and then a JSON answer comes back. A bar that fills up and then jumps to zero for a short answer would be misleading. With two names, `upload` follows only the sending and `image` only the receiving.

Frequency matters too. A read from a socket may return far fewer bytes than the buffer holds, so reporting on every pass could mean thousands of calls for one picture. I put the counting in a small private meter that speaks at the start, then only after another 64 KiB has moved, and once at the end. The meter accepts a missing listener, so the loops need no branches of their own.

Take an upload of 200,000 bytes. Under the present lines there is one write of 200,000 bytes and no information. Under the new ones the body leaves in 8,192-byte pieces, and the listener gets 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. The bytes sent are the same and in the same order, and the fixed length announced beforehand still equals `body.size`.

Now take an image of 70,000 bytes whose length is not announced, with reads that fill the buffer. Today the caller just gets the array. With a listener it sees 0 with a null total, 65,536 with a null total, then 70,000 of 70,000, and the same array is returned. If such an image were exactly 65,536 bytes, the mid-way report would carry null and the closing one would repeat the count with the total filled in. When the total is known in advance, the meter leaves the full count to the closing report, so it appears only once.

Some cases produce no report or no closing one, and that is right. A failing status still throws before the input stream is opened, and a 204 still returns an empty array before it, so a download listener hears nothing in either case. A response that exceeds the limit still throws the same exception from the same check. The listener may have seen earlier counts, but never a completed transfer.

Giving up follows from the structure. The listener runs on the calling thread inside `use`, so an exception it throws closes the stream, passes through `finally` and reaches whoever called `upload` or `image`. Closing a fixed-length stream early may itself fail, but `use` attaches that failure to the first exception as suppressed and does not replace it. One limit belongs in the comment on `upload`: the closing report means that the body has been handed to the connection, not that the server has accepted it, so throwing at that point cannot take the picture back.

Compatibility is straightforward at source level. The new parameters come last and default to null, so the web service that uploads a capture and the one place that decodes the result of `image(url, token)` keep compiling and get what they get now. `readCommunityBytes` is public, so its added parameters also have defaults, and a call with only a limit behaves as before. The chunked write applies to JSON and form bodies as well, which changes nothing in their content; an empty body simply runs the loop zero times.

For tests, the meter and the loops can be exercised without a real server. `readCommunityBytes` on a byte array stream should pin down the sequence for 70,000 bytes with and without a total, the exact-limit case with its closing report, and one byte over the limit with the exception and no closing report. A stream that returns a few bytes per read should show that the number of reports stays bounded by the step.

The sending side needs a local server behind `origin`. There I would check that the received body equals the array, that the reports for 200,000 bytes are the five above, and that an exception from the listener arrives unchanged at the caller. Calling both functions without a listener should be covered as well, since that is what the existing code does.

@@ -3,16 +3,30 @@
  * or as raw bytes. Every public call goes through request. It resolves the path against origin and
  * rejects any URI whose scheme, host, port or path is outside the allowed set. It then makes a
  * single call with timeouts and no redirects. A non-2xx status throws CommunityHttpError, and a
- * 204 yields empty bytes, which decode turns into an empty JSONObject.
+ * 204 yields empty bytes, which decode turns into an empty JSONObject. Uploads and image reads can
+ * report their progress to the caller while the bytes move.
  */
 package com.pelririo.nelkano.community
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
 import org.json.JSONObject
+
+// The most bytes moved per read or write, and the least distance between two reports in mid-transfer.
+private const val chunkBytes = 8 * 1024
+private const val reportStepBytes = 64 * 1024
+
+/**
+ * Follows one transfer: the bytes moved so far and the total, which is null while a response of
+ * unannounced length is still being read. The last call of a complete transfer has both equal.
+ * Calls come on the thread that makes the request. An exception thrown from here breaks off the
+ * transfer and reaches whoever started it.
+ */
+typealias CommunityTransferProgress = (done: Int, total: Int?) -> Unit
 
 object CommunityTransport {
     /** The community API; the system property nelkano.community.origin points it elsewhere (a local server). */
@@ -44,14 +58,24 @@
             fields.entries.joinToString("&") { "${it.key}=${encode(it.value)}" }.toByteArray(),
             "application/x-www-form-urlencoded"))
 
-    fun upload(path: String, token: String, bytes: ByteArray): JSONObject {
+    /**
+     * progress follows the body only, not the response. Its last call means that the whole body was
+     * handed to the connection; the server has not answered yet at that point.
+     */
+    fun upload(
+        path: String, token: String, bytes: ByteArray, progress: CommunityTransferProgress? = null
+    ): JSONObject {
         // Empty or oversized bodies throw IllegalArgumentException before any connection opens.
         require(bytes.size in 1..maxImageBytes)
-        return decode(request(path, token, "POST", bytes, "application/octet-stream", "captura.jpg"))
-    }
-
-    fun image(path: String, token: String): ByteArray =
-        request(path, token, limit = maxImageBytes, expectImage = true)
+        return decode(request(path, token, "POST", bytes, "application/octet-stream", "captura.jpg",
+            onSent = progress))
+    }
+
+    /** progress follows the response body; an error status or a 204 makes no call to it. */
+    fun image(
+        path: String, token: String, progress: CommunityTransferProgress? = null
+    ): ByteArray =
+        request(path, token, limit = maxImageBytes, expectImage = true, onReceived = progress)
 
     /**
      * URLEncoder writes a space as "+".
@@ -64,7 +88,8 @@
     private fun request(
         path: String, token: String?, verb: String = "GET", body: ByteArray? = null,
         mime: String? = null, filename: String? = null,
-        limit: Int = 512 * 1024, expectImage: Boolean = false
+        limit: Int = 512 * 1024, expectImage: Boolean = false,
+        onSent: CommunityTransferProgress? = null, onReceived: CommunityTransferProgress? = null
     ): ByteArray {
         val base = URI(origin)
         // An absolute path replaces the origin entirely, so the host and port checks below are
@@ -107,13 +132,15 @@
                 if (filename != null) connection.setRequestProperty(
                     "Content-Disposition", """file; filename="$filename"""")
                 connection.setFixedLengthStreamingMode(body.size)
-                connection.outputStream.use { it.write(body) }
+                connection.outputStream.use { it.writeCommunityBytes(body, onSent) }
             }
             val status = connection.responseCode
             if (status !in 200..299) throw CommunityHttpError(status)
             // Returns before the input stream is opened, so a 204 yields an empty array.
             if (status == 204) return ByteArray(0)
-            return connection.inputStream.use { it.readCommunityBytes(limit) }
+            // contentLength is negative when the server does not announce the length.
+            val total = connection.contentLength.takeIf { it >= 0 }
+            return connection.inputStream.use { it.readCommunityBytes(limit, total, onReceived) }
         } finally {
             connection.disconnect()
         }
@@ -121,9 +148,14 @@
 }
 
 // Lee el flujo completo y falla si supera el límite de bytes.
-fun InputStream.readCommunityBytes(limit: Int): ByteArray {
+// total solo sirve para informar del avance; no cambia lo que se lee.
+fun InputStream.readCommunityBytes(
+    limit: Int, total: Int? = null, progress: CommunityTransferProgress? = null
+): ByteArray {
     val output = ByteArrayOutputStream()
-    val buffer = ByteArray(8 * 1024)
+    val buffer = ByteArray(chunkBytes)
+    val meter = CommunityTransferMeter(total, progress)
+    meter.start()
     while (true) {
         val length = read(buffer)
         if (length < 0) break
@@ -133,6 +165,53 @@
             throw IllegalArgumentException("La respuesta es demasiado grande.")
         }
         output.write(buffer, 0, length)
-    }
+        meter.advance(length)
+    }
+    meter.finish()
     return output.toByteArray()
 }
+
+// Escribe el cuerpo completo por trozos e informa del avance.
+private fun OutputStream.writeCommunityBytes(
+    bytes: ByteArray, progress: CommunityTransferProgress?
+) {
+    val meter = CommunityTransferMeter(bytes.size, progress)
+    meter.start()
+    var offset = 0
+    while (offset < bytes.size) {
+        val length = minOf(chunkBytes, bytes.size - offset)
+        write(bytes, offset, length)
+        offset += length
+        meter.advance(length)
+    }
+    meter.finish()
+}
+
+/**
+ * Counts the bytes of one transfer for a listener, if there is one. It reports at the start, then
+ * each time reportStepBytes more have moved, and once at the end, so that small socket reads do
+ * not flood the listener.
+ */
+private class CommunityTransferMeter(
+    private val total: Int?, private val progress: CommunityTransferProgress?
+) {
+    private var done = 0
+    private var reported = 0
+
+    fun start() {
+        progress?.invoke(0, total)
+    }
+
+    fun advance(length: Int) {
+        done += length
+        // The full count is left to finish, so that it is reported only once.
+        if (done == total || done - reported < reportStepBytes) return
+        reported = done
+        progress?.invoke(done, total)
+    }
+
+    fun finish() {
+        // The end of the transfer settles the total, even if it was not announced.
+        progress?.invoke(done, done)
+    }
+}
